The sort group's setup is hard to read and easy to get wrong. Nine of the ten options repeat the same three steps: build the node, remember it in its field, add it to the group. Both remark lookups, for the personalised title and for the high-comment subtitle, sit inline between those steps. The two compact extra titles are set by hand in separate statements. isSelected and getDisplayName each repeat the same "first selected node or nothing" check. I want each option to read as one line, with that shared logic written once. The nodes, their order, ids, titles, subtitles, display names and selection results must stay exactly as they are.

Today performOpen builds ten sort options by hand. For each ordinary option it calls FilterUtils.makeFilterNode on a freshly created item, stores the result in a local, copies the local into one of the private node fields, and then calls addNode. That is three lines for each option where one idea would do. The pattern repeats nine times, and the only exception is the popularity option, which goes through makeUnlimitedFilterNode. Between these blocks sit two pieces of unrelated logic. One chooses the smart-C title from cached remark 152233. The other picks the high-comment subtitle from remark 156061 with a fallback text. Two more options get an extra compact title through separate statements on the item. The result is a long method where the one thing that differs per option (id, label, code, maybe an extra title) is buried in boilerplate. A future option added by copy-and-paste could easily keep the wrong local or skip the addNode call.

The display side has a smaller copy of the same problem. getDisplayName and isSelected both call getSelectedLeafNodes. Both guard against a null or empty list and then look at the first element: one for its display name, the other only to know that it exists. The check is written twice, word for word.

My plan is a private helper, addSortNode, that takes a HotelCommonFilterItem. It runs FilterUtils.makeFilterNode with this group as parent, calls addNode, and returns the node. Each ordinary option then becomes one assignment, such as this.priceUpSortNode = addSortNode(createSortItem(sSortGroupPriceUpId, "低价优先", 3)). The popularity option stays as it is, built by makeUnlimitedFilterNode, assigned, then added. Its existing comment needs adjusting so it still says the others come from FilterUtils.makeFilterNode, now inside the helper.

I consider having the helper take a finished FilterNode so the unlimited option could go through it too. I decide against it. The gain is one line, and the call sites would then all have to spell out FilterUtils.makeFilterNode(this, ...) again, which is the repetition I am trying to remove. Keeping the helper item-based and leaving the single exception explicit reads more honestly.

For the compact extra titles, I add an overload of createSortItem that takes an extra title as a fourth argument. It delegates to the existing three-argument version and then sets extra.extraTitle. The comment-count option and the straight-line-distance option use it with "点评数多→少" and "直线近→远". The three-argument createSortItem keeps its body exactly, so type "17", subType "2", operation mode 1 and the string value of the code are untouched. The item still gets the same fields in the same state before a node is made from it.

I move the two remark lookups into small private methods, getSmartCSortTitle and getHighCommentSubTitle. The first returns "个性化排序" when remark 152233 equals "1" and "智能排序" otherwise. The second returns the remark 156061 text unless StringUtil.emptyOrNull says it is empty, in which case it returns "根据点评分、点评条数等综合排序". The existing explanatory comments move with the logic they describe. Both are still called at the point where their result is first needed. So the cache read for 152233 still happens before any node exists, and the database read for 156061 still happens after the score option has been added, as before.

For the selection check, I add getFirstSelectedLeafNode. It returns null when getSelectedLeafNodes gives null or an empty list, and the first element otherwise. isSelected becomes a comparison of that result against null. getDisplayName returns "排序" for null and the node's own display name otherwise. In the default path the list only ever holds children whose isSelected returned true, so it never contains null elements, and both methods answer exactly as before.

Every method in this class starts by asking ASMUtils.getInterface for a handler under its own index and returning its result if one exists. The header comment says so for every method. I keep that convention for the new private methods and give them the next free indices. addSortNode gets 10, getSmartCSortTitle 11, getHighCommentSubTitle 12, getFirstSelectedLeafNode 13, and the createSortItem overload 14. The existing indices 1 through 9 keep their meaning, so any handler registered today still lands on the same method. Since nothing can be registered yet for the new indices, the default path runs in every case. The remark logic also stays patchable on its own, which it previously was only as part of the whole performOpen under index 3.

One order difference deserves a note. Before, each field was assigned between makeFilterNode and addNode. Now it is assigned after addNode returns. The fields are private and only isDistanceUpFilterNodeSelected reads one of them, and addNode is probably a plain child registration that does not call back into that method. So the later assignment should not be observable. The popularity option keeps its old order anyway. The child order of the group is the same: smart C, smart B, popularity, score, high comment, comment count, price up, price down, straight distance, navigation distance.

Two examples. Say remark 152233 holds "1" and remark 156061 is empty. Today the first child is titled "个性化排序" and the high-comment item gets subTitle "根据点评分、点评条数等综合排序". After the change getSmartCSortTitle returns the same "个性化排序" and getHighCommentSubTitle returns the same fallback. The items passed to makeFilterNode are field-for-field identical, with ids "17|9" and "17|6". Now take display names. With nothing selected, getDisplayName returns "排序" and isSelected returns false, before and after. With only the price-up option selected, the list holds that one node. Before, getDisplayName returned its display name, probably "低价优先" from the item title, and isSelected returned true. After, getFirstSelectedLeafNode returns that same node, so the results are the same.

Callers outside the class depend only on the public surface. That means the static id fields and createSortFilterId, used when routing and parsing list schemes, plus getSelectedLeafNodes, which the list fragment uses, and isDistanceUpFilterNodeSelected and the constructor, which the advanced filter root uses. None of these change signature or behaviour. The new methods are private, and the overload's arity differs from the existing createSortItem, so nothing resolves differently.

The file header currently says isSelected and getDisplayName are "both derived from that list". I reword it to say they derive from the first node in the list. I also note that all but the unlimited option are added through a shared helper, so the summary matches the new structure without claiming anything false.

A test should open a HotelSortRoot and pin down several things: the ten children in order, their filter ids, titles and values, the two extra titles, and the high-comment subtitle for both an empty and a non-empty remark 156061. It should also check the smart-C title for remark 152233 equal to "1" and to anything else, and that isDistanceUpFilterNodeSelected tracks the distance node's selection. For display, it should check "排序" and false with no selection, and the node's own name and true with exactly one option selected. Those checks hold under both the old and the new code, which is the point of a pure restructuring.

I leave the createSortFilterId id computation and the static field order alone. The id fields still depend on sGroupType being declared above them, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Builds the hotel sort filter as a single-choice FilterGroup whose children are sort options,
  * each backed by a HotelCommonFilterItem whose id is "17|code" and whose value is the code. The
  * constructor sets the group's type and flags and calls open(null), and performOpen adds the ten
- * sort nodes and keeps a reference to each in a field. getSelectedLeafNodes scans the children for
- * selected nodes, and isSelected and getDisplayName are both derived from that list. Every method
+ * sort nodes, all but the unlimited one through a shared helper, and keeps a reference to each in
+ * a field. getSelectedLeafNodes scans the children for selected nodes, and isSelected and
+ * getDisplayName both derive from the first node in that list. Every method
  * first asks ASMUtils.getInterface for a handler under its own index and, if one exists, returns
  * that handler's result instead of running the body below.
  */
@@ -89,62 +90,63 @@
 
     @Override
     protected boolean performOpen(FilterGroup.FilterGroupOpenListener callback) {
-        String smartCTitle;
         if (ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 3) != null) {
             return ((Boolean) ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 3).accessFunc(3, new Object[]{callback}, this)).booleanValue();
         }
+        this.smartCSortNode = addSortNode(createSortItem(sSortSmartCId, getSmartCSortTitle(), 9));
+        this.smartBSortNode = addSortNode(createSortItem(sSortSmartBId, "个性化排序", 11));
+        // This option is built as an UnlimitedFilterNode by makeUnlimitedFilterNode, unlike the
+        // others, which come from FilterUtils.makeFilterNode inside addSortNode.
+        this.ctripSortNode = makeUnlimitedFilterNode(this, createSortItem(sSortGroupCtripSortId, "欢迎度排序", 1));
+        addNode(this.ctripSortNode);
+        this.scoreSortNode = addSortNode(createSortItem(sSortGroupScoreDownId, "评分  高→低", 2));
+        HotelCommonFilterItem highCommentItem = createSortItem(sSortGroupHighCommentFirstId, "好评优先", 6);
+        highCommentItem.extra.subTitle = getHighCommentSubTitle();
+        this.highCommentFirstNode = addSortNode(highCommentItem);
+        // The extra titles are compact forms of the labels without the double space.
+        this.commentCountSortNode = addSortNode(createSortItem(sSortGroupCommentCountDownId, "点评数  多→少", 7, "点评数多→少"));
+        this.priceUpSortNode = addSortNode(createSortItem(sSortGroupPriceUpId, "低价优先", 3));
+        this.priceDownSortNode = addSortNode(createSortItem(sSortGroupPriceDownId, "高价优先", 4));
+        this.distanceUpSortNode = addSortNode(createSortItem(sSortGroupDistanceUpId, "直线距离  近→远", 5, "直线近→远"));
+        this.navigationInfoSortNode = addSortNode(createSortItem(sSortNavigationInfoId, "步行/驾车距离  近→远", 12));
+        return true;
+    }
+
+    /**
+     * Makes a regular filter node for the item with this group as parent, adds it to the group
+     * and returns it.
+     */
+    private FilterNode addSortNode(HotelCommonFilterItem hotelCommonFilterItem) {
+        if (ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 10) != null) {
+            return (FilterNode) ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 10).accessFunc(10, new Object[]{hotelCommonFilterItem}, this);
+        }
+        FilterNode filterNode = FilterUtils.makeFilterNode(this, hotelCommonFilterItem);
+        addNode(filterNode);
+        return filterNode;
+    }
+
+    private String getSmartCSortTitle() {
+        if (ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 11) != null) {
+            return (String) ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 11).accessFunc(11, new Object[0], this);
+        }
         // The title of this option depends on whether remark entry 152233 in the cache equals "1".
         if ("1".equals(HotelCacheableDB.instance().getRemarkSpecialOfferByID(152233))) {
-            smartCTitle = "个性化排序";
-        } else {
-            smartCTitle = "智能排序";
-        }
-        FilterNode smartCNode = FilterUtils.makeFilterNode(this, createSortItem(sSortSmartCId, smartCTitle, 9));
-        this.smartCSortNode = smartCNode;
-        addNode(smartCNode);
-        FilterNode smartBNode = FilterUtils.makeFilterNode(this, createSortItem(sSortSmartBId, "个性化排序", 11));
-        this.smartBSortNode = smartBNode;
-        addNode(smartBNode);
-        // This option is built as an UnlimitedFilterNode by makeUnlimitedFilterNode, unlike the
-        // others, which come from FilterUtils.makeFilterNode.
-        this.ctripSortNode = makeUnlimitedFilterNode(this, createSortItem(sSortGroupCtripSortId, "欢迎度排序", 1));
-        addNode(this.ctripSortNode);
-        FilterNode scoreNode = FilterUtils.makeFilterNode(this, createSortItem(sSortGroupScoreDownId, "评分  高→低", 2));
-        this.scoreSortNode = scoreNode;
-        addNode(scoreNode);
-        HotelCommonFilterItem highCommentItem = createSortItem(sSortGroupHighCommentFirstId, "好评优先", 6);
+            return "个性化排序";
+        }
+        return "智能排序";
+    }
+
+    private String getHighCommentSubTitle() {
+        if (ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 12) != null) {
+            return (String) ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 12).accessFunc(12, new Object[0], this);
+        }
         // A non-empty remark 156061 from the database replaces the default subtitle; a null or
         // empty one keeps the default.
         String remarkSubTitle = HotelDBUtils.getRemarkSpecialOfferByID(156061);
-        String highCommentSubTitle = "根据点评分、点评条数等综合排序";
-        if (!StringUtil.emptyOrNull(remarkSubTitle)) {
-            highCommentSubTitle = remarkSubTitle;
-        }
-        highCommentItem.extra.subTitle = highCommentSubTitle;
-        FilterNode highCommentNode = FilterUtils.makeFilterNode(this, highCommentItem);
-        this.highCommentFirstNode = highCommentNode;
-        addNode(highCommentNode);
-        HotelCommonFilterItem commentCountItem = createSortItem(sSortGroupCommentCountDownId, "点评数  多→少", 7);
-        // The extra title is a compact form of the label without the double space.
-        commentCountItem.extra.extraTitle = "点评数多→少";
-        FilterNode commentCountNode = FilterUtils.makeFilterNode(this, commentCountItem);
-        this.commentCountSortNode = commentCountNode;
-        addNode(commentCountNode);
-        FilterNode priceUpNode = FilterUtils.makeFilterNode(this, createSortItem(sSortGroupPriceUpId, "低价优先", 3));
-        this.priceUpSortNode = priceUpNode;
-        addNode(priceUpNode);
-        FilterNode priceDownNode = FilterUtils.makeFilterNode(this, createSortItem(sSortGroupPriceDownId, "高价优先", 4));
-        this.priceDownSortNode = priceDownNode;
-        addNode(priceDownNode);
-        HotelCommonFilterItem distanceUpItem = createSortItem(sSortGroupDistanceUpId, "直线距离  近→远", 5);
-        distanceUpItem.extra.extraTitle = "直线近→远";
-        FilterNode distanceUpNode = FilterUtils.makeFilterNode(this, distanceUpItem);
-        this.distanceUpSortNode = distanceUpNode;
-        addNode(distanceUpNode);
-        FilterNode navigationInfoNode = FilterUtils.makeFilterNode(this, createSortItem(sSortNavigationInfoId, "步行/驾车距离  近→远", 12));
-        this.navigationInfoSortNode = navigationInfoNode;
-        addNode(navigationInfoNode);
-        return true;
+        if (StringUtil.emptyOrNull(remarkSubTitle)) {
+            return "根据点评分、点评条数等综合排序";
+        }
+        return remarkSubTitle;
     }
 
     @Override
@@ -160,11 +162,11 @@
         if (ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 4) != null) {
             return (String) ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 4).accessFunc(4, new Object[0], this);
         }
-        List<FilterNode> selectedLeafNodes = getSelectedLeafNodes();
-        if (selectedLeafNodes == null || selectedLeafNodes.isEmpty()) {
+        FilterNode firstSelectedNode = getFirstSelectedLeafNode();
+        if (firstSelectedNode == null) {
             return "排序";
         }
-        return selectedLeafNodes.get(0).getDisplayName();
+        return firstSelectedNode.getDisplayName();
     }
 
     /**
@@ -204,11 +206,7 @@
         if (ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 7) != null) {
             return ((Boolean) ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 7).accessFunc(7, new Object[0], this)).booleanValue();
         }
-        List<FilterNode> selectedLeafNodes = getSelectedLeafNodes();
-        if (selectedLeafNodes == null || selectedLeafNodes.isEmpty()) {
-            return false;
-        }
-        return true;
+        return getFirstSelectedLeafNode() != null;
     }
 
     @Override
@@ -231,6 +229,20 @@
     }
 
     /**
+     * Returns the first node of getSelectedLeafNodes, or null when that list is null or empty.
+     */
+    private FilterNode getFirstSelectedLeafNode() {
+        if (ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 13) != null) {
+            return (FilterNode) ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 13).accessFunc(13, new Object[0], this);
+        }
+        List<FilterNode> selectedLeafNodes = getSelectedLeafNodes();
+        if (selectedLeafNodes == null || selectedLeafNodes.isEmpty()) {
+            return null;
+        }
+        return selectedLeafNodes.get(0);
+    }
+
+    /**
      * Every sort item gets type "17", subType "2" and operation mode 1. For example,
      * (sSortGroupPriceUpId, "低价优先", 3) yields filterID "17|3", title "低价优先" and value "3".
      */
@@ -247,4 +259,16 @@
         hotelCommonFilterItem.data.subType = "2";
         return hotelCommonFilterItem;
     }
+
+    /**
+     * Same as createSortItem(filterId, title, code), with the item's extra title also set.
+     */
+    private HotelCommonFilterItem createSortItem(String filterId, String title, int code, String extraTitle) {
+        if (ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 14) != null) {
+            return (HotelCommonFilterItem) ASMUtils.getInterface("6cd7851ecdcf016afec1ef5c5584e346", 14).accessFunc(14, new Object[]{filterId, title, new Integer(code), extraTitle}, this);
+        }
+        HotelCommonFilterItem hotelCommonFilterItem = createSortItem(filterId, title, code);
+        hotelCommonFilterItem.extra.extraTitle = extraTitle;
+        return hotelCommonFilterItem;
+    }
 }
